When a layout given to the share options holder lacks the rvShare list, or the share item layout lacks one of its expected views, the lookup silently yields null and the failure surfaces later as an anonymous null pointer error. A missing view should fail at lookup, with a message naming the view and the layout at fault, so a layout mistake is quick to trace. Correct layouts must behave as before.

Every view lookup here is a bare findViewById whose result goes straight into a field. That call returns null when the id is absent, and nothing checks it. In initRecyclerView the null lands in recyclerView and the next line runs setupGridLayout, which probably dereferences it at once. The resulting NullPointerException comes from a layout step and mentions neither rvShare nor the view that was searched. This matters because the root view comes from outside: ShareDialogController and SharePopup each construct the holder with a view of their own, so the rvShare requirement is a contract each of them has to meet.

The item holder has the same weakness with four ids: tvShareTitle, flIcon, sdShareItem and ivCoin. A null stored in title, icon or coinIcon does no harm at the lookup itself, so the error most likely appears when a row is bound, further still from the cause. A null iconContainer probably fails sooner, when its margins are applied.

I want one small lookup helper used in both places, which throws IllegalStateException as soon as a view is missing. Skipping the setup when rvShare is absent would be the other route, but it would show an empty share panel with no explanation and leave later layout switches to trip over the same null. All five views are treated as mandatory, so failing is right; only the moment and the wording need to improve. The helper takes a short description of the owner, because the resource name alone does not say whether the root view or the item layout is wrong, and it appends the searched view for further context.

Take a root view without rvShare. Under the present lines recyclerView becomes null and setupGridLayout is still entered. Under the new lines setupGridLayout is never reached, and the message begins "Share options: root view has no view with id rvShare". For an item layout without ivCoin, coinIcon is now silently null; afterwards creating the holder fails with "Share options: item layout live_room_share_item has no view with id ivCoin". When the ids are present, the same views reach the same fields in the same order.

The visible difference for a caller is the exception type, and for item views probably the earlier moment. Code that catches NullPointerException around construction would notice, which is unlikely but still has to be checked. A null root view still raises NullPointerException, and a view of the wrong class still fails on the cast, since the helper only tests for absence. Tests should pin down that a root without rvShare throws IllegalStateException whose message contains that id name, that an item layout lacking any one of its four views fails while the holder is being created, and that a complete layout constructs normally.

@@ -69,8 +69,25 @@
     }
 
     public void initRecyclerView() {
-        recyclerView = rootView.findViewById(R.id.rvShare);
+        recyclerView = requireLayoutView(rootView, R.id.rvShare, "root view");
         setupGridLayout();
+    }
+
+    /**
+     * Finds a view that the share options cannot work without. A missing view is a layout mistake,
+     * so it is reported here by name instead of surfacing later as a null pointer.
+     *
+     * @param owner describes the searched layout in the error message
+     * @throws IllegalStateException if root holds no view with the given id
+     */
+    private static <T extends View> T requireLayoutView(View root, int viewId, String owner) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Share options: " + owner + " has no view with id "
+                    + root.getResources().getResourceEntryName(viewId)
+                    + " (searched " + root + ")");
+        }
+        return view;
     }
 
     /**
@@ -132,10 +149,13 @@
                 }
             });
 
-            title = itemView.findViewById(R.id.tvShareTitle);
-            iconContainer = itemView.findViewById(R.id.flIcon);
-            icon = itemView.findViewById(R.id.sdShareItem);
-            coinIcon = itemView.findViewById(R.id.ivCoin);
+            // All four views are mandatory, so a broken item layout fails while the holder is
+            // being created rather than when a row is bound.
+            String owner = "item layout live_room_share_item";
+            title = requireLayoutView(itemView, R.id.tvShareTitle, owner);
+            iconContainer = requireLayoutView(itemView, R.id.flIcon, owner);
+            icon = requireLayoutView(itemView, R.id.sdShareItem, owner);
+            coinIcon = requireLayoutView(itemView, R.id.ivCoin, owner);
 
             // Row items use the wider twenty_two_dp side margin and grid cells use tendp, applied
             // equally to the left and right of the icon container.
